The token check does not work on gzip-compressed responses. OkHttp asks for gzip on its own, and our clients run this interceptor at the network level, so it sees the body still compressed. The log then shows unreadable characters, and a 401 code inside such a body never brings up the login screen. Please make the check and the log work on gzip responses as they do on plain ones. The caller must still receive the response exactly as it arrived, and a damaged compressed body must not make the interceptor itself fail.

The interceptor buffers the response body, clones the buffer and turns the clone straight into a string with the charset from the Content-Type. That string feeds two things: the log line, and the parse into ApiBaseEntity that decides whether the login screen opens. Nothing between the buffer and the string asks whether the bytes are text at all. A Content-Type of JSON only describes the body after any Content-Encoding is undone, and the encoding is never consulted here.

This matters because of where the interceptor sits. The clients register it with addNetworkInterceptor, so it runs below the layer in which OkHttp handles transparent compression. When a caller sets neither Accept-Encoding nor Range, OkHttp adds Accept-Encoding: gzip itself and unpacks the reply later, above the network interceptors. The caller therefore gets readable JSON while this code, one step earlier, gets the packed form. Whether the check works depends on whether the server chose to compress that particular reply.

Take a reply with Content-Encoding: gzip whose unpacked text is {"code":401,"msg":"expired"}. A gzip stream begins with the bytes 1f 8b, so reading it as UTF-8 today gives a string that starts with a control character and a replacement character. That is what gets logged. Gson cannot make an object of it, so the token check is skipped and the user stays on a screen whose calls keep being refused. With the copy unpacked first, the string is the JSON itself, the code is found to be 401, and the login screen opens with "expired".

For the same JSON sent without a Content-Encoding header, both versions give the same result: the clone is decoded directly, logged, parsed, and the 401 is acted on. A plain {"code":0,"msg":"ok"} is likewise logged as before and opens nothing. So the new path has to be entered only when the header says gzip, and everything else must keep taking the direct clone.

One alternative is to register the interceptor at the application level, where OkHttp has already unpacked the body. That would move the change into the client setup, and it would alter when the token headers are stamped and saved with respect to redirects and retries. Another is to send Accept-Encoding: identity from here, which would give up compression on every call merely so that this class can peek at the text. Both cost more than the problem deserves. Unpacking a private copy keeps the traffic and the ordering as they are.

okio already supplies what is needed. GzipSource wraps any source and yields the inflated bytes, and Buffer.writeAll drains it into a fresh buffer. Since the input is a clone of the buffered body, the original bytes are not consumed, and intercept still returns originalResponse with its headers and body untouched. That is essential: OkHttp looks at Content-Encoding afterwards and inflates the body for the caller. If I handed on the unpacked bytes with the old header, the reply would break one layer up.

The charset handling needs no change. The charset comes from the Content-Type and applies to the text inside the compression, so it is right to inflate first and decode second. A gzip reply declared as application/json; charset=GBK is unpacked to GBK bytes and then read as GBK, which is how the plain variant already behaves.

Damaged data needs a decision. GzipSource throws an IOException when the header is wrong, the checksum does not match or the stream ends early. Letting that escape from intercept would make the interceptor fail a call over its own inspection, when at present the caller meets the problem only on reading the body. So I catch it and fall back to the raw clone. The log line then shows the same unreadable text as today and the token check is skipped. I discard whatever was inflated before the failure, because acting on half a body is worse than not acting.

An empty body deserves its own test before the gzip path. A reply to a HEAD request, or a 304, may carry Content-Encoding: gzip with no bytes at all, and that is a legitimate answer, not a damaged stream. The failure path would happen to give the same empty string, but I prefer to say it outright and not rely on an exception for a normal case. With the size check, the empty clone decodes to an empty string, for which Gson returns null, just as before.

The header value is compared without regard to case, since content codings are case-insensitive. I recognise only gzip, because that is the one encoding OkHttp requests by itself. A caller who explicitly asks for something else, such as br, still gets the reply passed through, and this class treats it as it does now. If the interceptor were ever used at the application level, OkHttp would already have dropped the header from a body it unpacked, so nothing would be inflated twice.

The cost is a second buffer holding the unpacked text for the duration of the call. The code already makes a full string of the body, so this is of the same order, and it applies only to compressed replies. Closing the GzipSource in a finally block releases the native memory behind its Inflater even when the stream turns out to be bad.

Tests should go through a client with the interceptor at the network level, as the application does. One should send a gzip body with code 401 and check that the login screen is started with the server's message and that the caller still reads the full JSON. Others should cover a gzip body with another code, a header spelled GZIP, an empty body marked gzip, and a truncated gzip body, where intercept must return normally and any error must come from the caller's read. A plain 401 body belongs there as well, to pin the existing path.

@@ -2,8 +2,9 @@
  * Wraps each call made through the client it is added to. Before the call it stamps the access
  * token, the device type and id, and an optional Bearer authorization header taken from PrefUtils
  * and DeviceUtil. Afterwards it saves any new Access-Token or Authorization header, so the next
- * request sends them. It then buffers the whole body, logs a copy as text and parses it as
- * ApiBaseEntity. A code of 401 there opens the login screen with the server's message.
+ * request sends them. It then buffers the whole body, unpacks a copy of it if the server sent it
+ * gzip-compressed, logs that copy as text and parses it as ApiBaseEntity. A code of 401 there
+ * opens the login screen with the server's message. The caller gets the body as it arrived.
  */
 package com.norvetec.zhf_obj.net;
 
@@ -29,6 +30,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * token拦截器
@@ -39,6 +41,12 @@
      * Used to decode the body when the response's Content-Type names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The only Content-Encoding that is unpacked here. OkHttp asks for it by itself when the
+     * caller sets no Accept-Encoding, and a network interceptor sees the body still packed.
+     */
+    private static final String ENCODING_GZIP = "gzip";
 
     /**
      * Adds device and token headers, saves any refreshed tokens from the response, and starts the
@@ -99,15 +107,16 @@
             charset = contentType.charset(UTF8);
         }
 
-        // Cloning leaves the buffered bytes in place, so the caller still receives the complete
-        // body.
-        String bodyString = buffer.clone().readString(charset);
+        // Only a copy is read, so the buffered bytes stay in place and the caller still receives
+        // the complete body. The charset applies to the text inside the compression, so the copy
+        // is unpacked before it is decoded.
+        String bodyString = copyReadableBody(originalResponse, buffer).readString(charset);
 
         Log.i("test", "请求数据：" + bodyString);
 
         Gson gson = new Gson();
         // Every response body is parsed as JSON into ApiBaseEntity; a body that is not JSON of
-        // that shape skips the token check.
+        // that shape skips the token check, and so does a gzip body that could not be unpacked.
         ApiBaseEntity apiBaseEntity;
         try {
             // Gson returns null for an empty body, which, like a parse failure, makes the 401
@@ -120,6 +129,46 @@
             userLogout(apiBaseEntity.getMsg());
         }
         return originalResponse;
+    }
+
+    /**
+     * Copies the buffered body for logging and for the token check, unpacking it when the server
+     * sent it gzip-compressed. The given buffer is left as it is.
+     *
+     * @param response the response the body belongs to
+     * @param buffer   the complete body as it came from the network
+     * @return the unpacked copy, or a plain copy if there is nothing to unpack or unpacking fails
+     */
+    private Buffer copyReadableBody(Response response, Buffer buffer) {
+        // A reply without a body, for example to a HEAD request, may still name an encoding.
+        if (!isGzipped(response) || buffer.size() == 0) {
+            return buffer.clone();
+        }
+
+        Buffer unpacked = new Buffer();
+        try {
+            GzipSource gzipSource = new GzipSource(buffer.clone());
+            try {
+                unpacked.writeAll(gzipSource);
+            } finally {
+                gzipSource.close();
+            }
+        } catch (IOException e) {
+            // A damaged body must not fail the call here; the caller meets the error when it
+            // reads the body itself.
+            return buffer.clone();
+        }
+        return unpacked;
+    }
+
+    /**
+     * Tells from the Content-Encoding header whether the body is gzip-compressed.
+     *
+     * @param response the response as it came from the network
+     * @return true if the body has to be unpacked before it can be read as text
+     */
+    private boolean isGzipped(Response response) {
+        return ENCODING_GZIP.equalsIgnoreCase(response.header("Content-Encoding"));
     }
 
     /**
